Deleting a report can remove the wrong one. The list remembers only the tapped position, and a delete that succeeds removes whatever sits at that index when the reply arrives. A quick double tap on delete can also leave a dialog on screen whose buttons no longer close it, and confirming that dialog deletes the neighbouring report. A successful reply also closes whatever delete dialog happens to be open, even one for another report. Each delete should act only on the report the user confirmed, and each dialog should close itself and nothing else.

Today the delete flow keeps only an index. onDeleteClick hands the adapter position to showDeleteDialog, the confirm listener passes that same int to deleteReport, and deleteReport reads fileReportBeenList.get(position) when it starts. On code 200 it calls fileReportBeenList.remove(position) and then saves the remaining list through SpUtil.putReportTools. The doc comment on deleteReport already admits the weakness: the position must still point at the same entry when the reply arrives.

The dialog handling makes this worse. The listeners do not check or close the dialog they belong to. They read the mDeleteDialog field when clicked, and showDeleteDialog replaces that field every time it runs. Also, the success branch of deleteReport closes whatever mDeleteDialog is showing at that moment.

Here is one concrete sequence. The list holds A, B, C and the user double-taps the delete control on B, so showDeleteDialog(1) runs twice. Dialog one is built and stored, then dialog two is built and stored over it. Dialog two is on top, and confirming it dismisses the field's dialog (dialog two) and calls deleteReport(1), which sends B's id. Dialog one is still on screen. If the user now taps its confirm button, it checks mDeleteDialog, finds dialog two already closed, so dialog one never dismisses. It then calls deleteReport(1) again. If the first reply has already removed B, index 1 is now C, so C's id goes to the server and C is deleted too. If the first reply has not arrived yet, B's id is sent twice. Both replies then run remove(1): the first takes B and the second takes C locally, and that list is saved. If B had been the last entry, the second remove would throw instead. Dialog one also cannot be closed by its own cancel button, for the same reason.

The fix is to identify the report itself rather than its index. onDeleteClick already has a valid position at the moment of the tap. That is the right time to turn it into the FileReportBeen, before anything else can shift the list. From there the entry travels through showDeleteDialog and into deleteReport, which sends its id just as today. The request body stays the same: IdBeen is still filled from fileReportBeen.id, and nothing about the protocol changes.

On success, the entry has to be found again in fileReportBeenList. I search for the same instance with a plain loop comparing by ==. I avoid indexOf, because it goes through equals, and FileReportBeen may or may not define equals. If it compares content, indexOf could pick a different entry that merely looks the same. Matching the instance is exactly what "the report the user confirmed" means here. Only delete removes from this list. Page loads append to it and never replace entries, so the instance stays in the list until it is deleted.

If the instance is no longer there, the reply belongs to a delete that has already been applied. In that case nothing is removed, the adapter is not refreshed, and the stored copy is left alone. That stored copy already reflects the earlier removal. In the double-confirm case above, the second reply for B now finds index -1 and does nothing, instead of dropping C.

A second choice would be matching by id. That would need knowing the type of the id field, which is set from one FileReportBeen into an IdBeen and never compared in this class. Matching by identity avoids guessing that type and is just as correct here.

For the dialogs, each set of listeners should close the dialog it was built for. I create the AlertDialog before wiring the buttons, keep it in a local variable that the anonymous listeners capture, and still assign the field. The field then serves one purpose: when showDeleteDialog runs while an earlier dialog is still showing, that older dialog is dismissed first. This way at most one delete dialog is ever on screen. With that change, a double tap produces a single visible dialog, and the stray dialog that could delete a neighbour cannot exist.

The order of creation changes slightly. The dialog now exists before the buttons are wired, but the buttons can only be tapped after show(). The show, then setContentView on the window, then transparent background sequence stays exactly as it is, and so does the comment explaining why the content is set after show.

The dismissal in the success branch of deleteReport has to go. The confirm button already closed its own dialog before the request started. By the time the reply arrives, any dialog that is showing belongs to another report the user is considering, and closing it would silently cancel that choice. This is the one behaviour change beyond the removal itself that a user would notice: a delete dialog opened while a deletion is in flight now stays open.

onDeleteClick gets a bounds check before reading the list. The adapter position comes from the same list instance, so it should normally be in range. The check simply keeps a stale tap from throwing instead of opening a dialog. Item taps for the detail view already read the entry immediately from the current position, so they are not affected and I leave them alone.

Comments need to match the new behaviour. The note in onDeleteClick that the position is used later by deleteReport becomes false. The field comment on mDeleteDialog, which says the listeners read the field when clicked, also becomes false. The deleteReport doc that talks about removal by index changes, and the class header gets a few words on how a delete finds its entry. I also remove the comment next to the old dialog creation and write a new one where the dialog is now built.

Callers outside the class only start this screen with an Intent. The private method signatures changing from int to FileReportBeen affect nobody else. The saved list format is still gson.toJson of the remaining list.

A test should pin down three behaviours. The first: with A, B, C in the list, two success replies for B remove only B, and C stays both on screen and in the stored JSON. The second: a success reply for B after A has been deleted removes B, even though B has moved from index 1 to index 0. The third: opening a second delete dialog dismisses the first, and a success reply leaves a dialog that is showing untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of reports, starting from FileReportListUtils.getStudyList() and growing
  * through the adapter's load-more callback, and lets the user open or delete an entry.
  * fileReportBeenList is shared by the adapter, the click handlers and every network callback: page
- * fetches append to it, a delete removes from it and writes the rest back through
+ * fetches append to it, a delete removes the confirmed entry (found again by reference, wherever it
+ * sits by then) and writes the rest back through
  * SpUtil.putReportTools, and item taps read it by position. Each server reply is parsed as JSON
  * with a "code" field, where 200 is success and 100008 or 100002 clear the saved token and route
  * to OneLoginActivity.
@@ -110,9 +111,12 @@
         mReportAdapter.setOnDeleteListener(new NewReportToolsAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The position is captured now and used later by deleteReport, after the user
-                // confirms.
-                showDeleteDialog(position);
+                // The entry is looked up now, while the position still matches what was tapped;
+                // the dialog and deleteReport work from the entry itself, not from this index.
+                if (position < 0 || position >= fileReportBeenList.size()) {
+                    return;
+                }
+                showDeleteDialog(fileReportBeenList.get(position));
             }
         });
         mReportAdapter.setOnClickListener((new NewReportToolsAdapter.OnItemClickListener() {
@@ -223,15 +227,19 @@
     }
 
     /**
-     * Holds the most recently created dialog; the button listeners read this field when clicked,
-     * not when they are set.
+     * Holds the most recently created dialog, so that a later call can close it before showing a
+     * new one. The button listeners close the dialog they were built with, never this field.
      */
     private AlertDialog mDeleteDialog;
     /**
      * Inflates dialog_delete, fills its two texts with the delete-report strings, and wires cancel
-     * to dismiss and confirm to dismiss then deleteReport(position).
-     */
-    private void showDeleteDialog(int position) {
+     * to dismiss and confirm to dismiss then deleteReport(fileReportBeen). A dialog still showing
+     * from an earlier call is dismissed first, so only one is ever on screen.
+     */
+    private void showDeleteDialog(FileReportBeen fileReportBeen) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.delete_report_option));
@@ -239,29 +247,31 @@
         tv_option.setText(getString(R.string.delete_report_option2));
         TextView tv_cancle = inflate.findViewById(R.id.tv_cancle);
         TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
+        // A new dialog is built on every call. The field is replaced each time, while the
+        // listeners below hold on to this dialog so they never close a later one.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mDeleteDialog = dialog;
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteDialog.isShowing()) {
-                    mDeleteDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteDialog.isShowing()) {
-                    mDeleteDialog.dismiss();
-                }
-                deleteReport(position);
-            }
-        });
-        // A new dialog is built on every call, so the field is replaced each time.
-        mDeleteDialog = new AlertDialog.Builder(this).create();
-        if (!mDeleteDialog.isShowing()){
-            mDeleteDialog.show();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                deleteReport(fileReportBeen);
+            }
+        });
+        if (!dialog.isShowing()){
+            dialog.show();
         }
-        Window window = mDeleteDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // The custom layout is set on the window after show(), because AlertDialog installs its
         // own layout when first shown and would replace content set earlier.
@@ -272,14 +282,13 @@
     }
 
     /**
-     * Sends the report id as JSON built from IdBeen. On code 200 it removes the entry at position
-     * from fileReportBeenList, refreshes the adapter and saves the remaining list through
-     * SpUtil.putReportTools. The position must still point at the same entry when the reply
-     * arrives, since removal is by index.
-     */
-    private void deleteReport(int position) {
+     * Sends the report id as JSON built from IdBeen. On code 200 it looks for this same entry in
+     * fileReportBeenList, wherever it sits by then, removes it, refreshes the adapter and saves the
+     * remaining list through SpUtil.putReportTools. If the entry is already gone, as with a second
+     * reply for the same report, the list and the saved copy are left as they are.
+     */
+    private void deleteReport(FileReportBeen fileReportBeen) {
         ProgrssUtil.show(this);
-        FileReportBeen fileReportBeen = fileReportBeenList.get(position);
         IdBeen idBeen = new IdBeen();
         idBeen.id = fileReportBeen.id;
         Gson gson = new Gson();
@@ -296,16 +305,26 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
-                        if (mDeleteDialog.isShowing()) {
-                            mDeleteDialog.dismiss();
+                        // The confirm button already closed its own dialog; a dialog showing now
+                        // belongs to another report and is left open.
+                        // The entry is found again by reference, since other deletes finished
+                        // meanwhile may have moved it to another index.
+                        int index = -1;
+                        for (int i = 0; i < fileReportBeenList.size(); i++) {
+                            if (fileReportBeenList.get(i) == fileReportBeen) {
+                                index = i;
+                                break;
+                            }
                         }
-                        fileReportBeenList.remove(position);
-                        mReportAdapter.setNewInstance(fileReportBeenList);
-                        mReportAdapter.notifyDataSetChanged();
-                        // The saved JSON is the whole remaining list, so the stored copy matches
-                        // what is on screen.
-                        String json = gson.toJson(fileReportBeenList);
-                        SpUtil.putReportTools(DingDangApplication.mContext,json);
+                        if (index >= 0) {
+                            fileReportBeenList.remove(index);
+                            mReportAdapter.setNewInstance(fileReportBeenList);
+                            mReportAdapter.notifyDataSetChanged();
+                            // The saved JSON is the whole remaining list, so the stored copy
+                            // matches what is on screen.
+                            String json = gson.toJson(fileReportBeenList);
+                            SpUtil.putReportTools(DingDangApplication.mContext,json);
+                        }
                     } else if (code == 100008 || code == 100002) {
                         SpUtil.putToken(DingDangApplication.mContext,"");
                         Intent intent = new Intent(ReportListActivity.this, OneLoginActivity.class);
